The off-route warning on the map compares the user only with the individual points of the route. Where two points lie far apart, someone walking exactly on the stretch between them is told they have left the route. When the warning is right, it gives no hint of which way to go.

Distance should be measured to the route itself, including the stretches between its points, with the same 50 metre limit. While the warning is showing, the map should also show a dashed line from the user to the nearest place on the route, which disappears once they are back.

The warning is decided in showUserTooFarWarningIfNeeded. It takes currentLocation, returns early when that is null or latLngList is empty, and then asks whether every element of latLngList is at least MAX_DISTANCE_TO_ROUTE, 50.0 metres, from the user. The result goes straight into the visibility of tvNavigationWarning. Nothing in that check knows that consecutive points are joined, so the route is treated as a set of isolated dots.

That causes the false warning. A straight stretch needs only two points to describe it, and a recorded or hand-drawn route may well space them more than 100 metres apart. On such a stretch there is always a section in which both ends are at least 50 metres away. A user standing there is on the route, but the warning is visible.

A concrete case shows it. I take a route with the two points (42.000, -8.0) and (42.002, -8.0), which are about 222 metres apart, and a user at (42.001, -8.0), exactly halfway. Each point is about 111 metres away, so today isTooFar is true and the warning appears. If I measure to the segment instead, the nearest place is (42.001, -8.0) itself, the distance is zero and the warning is GONE.

Raising MAX_DISTANCE_TO_ROUTE would be the cheap answer, but it only moves the problem. A larger limit hides real departures where the points are dense and still fails where they are sparse enough. Inserting extra points into latLngList would also work, but that list probably serves drawing and camera framing too, and I would be inflating it just to approximate something that can be computed directly. So I measure to the segments.

The second need follows from the first. To know the distance to the route I have to find the nearest place on it, and that place is exactly what a lost user wants to see. Today the warning says that the user is too far away and nothing more. Once nearestPointOnRoute returns a LatLng, drawing a line to it costs little, and both the warning and the line rest on the same result, so they cannot disagree.

For the search I use a flat approximation around the user. Longitude differences are multiplied by the cosine of the user's latitude, so that both axes have the same scale, and the user becomes the origin. For each segment I project the origin onto it and limit the fraction to the range from 0 to 1, so the result never lies past either end. The comparison needs only squared distances in scaled degrees, so no conversion to metres is needed there.

The final decision still uses toLocation and distanceTo, the same measurement that the present check uses, with the same >= against the same constant. The flat arithmetic therefore only chooses which place is nearest, and the platform decides how many metres away it is. At around 50 metres the approximation error is negligible. For a user who is hundreds of kilometres away, the chosen place may be slightly off, but the warning is plainly right there and the line still points the correct way.

Because every route point belongs to some segment, the nearest place on the route is never farther away than the nearest point, apart from that tiny approximation. The new rule can therefore take away false warnings but should not add any. With the same two points and a user at (42.003, -8.0), the unclamped fraction is 1.5, which becomes 1. The nearest place is then the end point (42.002, -8.0), about 111 metres away, and the warning is visible under both rules.

A user beside the route shows the line at work. At (42.001, -8.001) the two points are each about 138 metres away, and today the warning appears alone. Under the new rule the fraction is 0.5 and the nearest place is (42.001, -8.0), about 83 metres away. The warning stays visible, and a dashed line joins the user to that place.

There are two degenerate shapes to handle. A route with a single point has no segment, so I let the last point pair with itself, which yields a segment of zero length. Repeated consecutive points give the same thing. In both cases the squared length is 0.0, and dividing by it would produce NaN, so the fraction is set to 0.0 and the point itself is used. The empty list is still rejected by the existing early return before the search runs.

The line needs a map, whereas the warning needs only the view. A fix can arrive before mMap has been assigned, so updateOffRouteGuide checks isInitialized and returns quietly in that case. The warning is set before that call and therefore still behaves as it does now. The next fix after the map is ready draws the line if the user is still away from the route.

The line belongs to one map instance. When onMapReady assigns a new map, a Polyline kept from the previous map would be updated there and would never appear on the new one. I therefore clear offRouteGuide right where mMap is assigned. I prefer that place to the teardown of the view, because a fix that arrives between the teardown and the new map could otherwise leave a line from the old map behind. When the user returns to the route, I remove the line and forget it, so a non-null offRouteGuide means that a line is on the map. While the user stays away, only its points change.

For the appearance I keep the default colour and rely on a dash pattern, so that the guide is not mistaken for the route. The width and the dash and gap lengths sit next to MAX_DISTANCE_TO_ROUTE. The comment on that constant speaks of every route point, which will no longer be the rule, so it has to change as well. One assumption still has to be checked: if a KML file holds several separate tracks, latLngList probably joins them end to end, and the joining stretch would then count as route. The cost per fix is one pass over the list with plain arithmetic, whereas the present check can stop at the first point closer than 50 metres. I expect that to be acceptable for a route of ordinary length.

Tests should pin the halfway case, where the warning must be GONE and no guide may be drawn, and the case at (42.001, -8.001), where the warning is visible and the line ends at (42.001, -8.0). A user past the last point should get a line to that point and not to an extension of the segment. A one-point route should neither fail nor lose its warning. A sequence of fixes that goes away, farther away and back should show a single line throughout and none at the end. The existing tests obtain the map through the SupportMapFragment inside MapFragment, so they can probably check the line in the same way.

@@ -40,10 +40,14 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
 import gal.xunta.android.arqmobwsandroid.model.request.Point
@@ -67,6 +71,7 @@
 import gal.xunta.arcamino.domain.models.Poi
 import gal.xunta.arcamino.view.armap.ArMapFragmentDirections
 import gal.xunta.arcamino.view.placedetail.models.PlaceDetailInputData
+import kotlin.math.cos
 import kotlin.math.roundToInt
 
 /**
@@ -87,10 +92,17 @@
          */
         private const val DEFAULT_ZOOM = 18
         /**
-         * The off-route warning appears only when every route point is at least this far from the
-         * fix.
+         * The off-route warning and the guide line appear only when the nearest place on the
+         * route, which may lie between two route points, is at least this far from the fix.
          */
         private const val MAX_DISTANCE_TO_ROUTE = 50.0 // Distancia máxima en metros a la ruta
+        /**
+         * Look of the guide line back to the route, in screen pixels. The dashes tell it apart
+         * from the route itself.
+         */
+        private const val GUIDE_WIDTH = 8f
+        private const val GUIDE_DASH_LENGTH = 30f
+        private const val GUIDE_GAP_LENGTH = 20f
     }
 
     private lateinit var binding: FragmentMapBinding
@@ -122,6 +134,12 @@
     private var lastLocation: Location? = null
     private var currentLocation: Location? = null
     private var currentLocationMarker: Marker? = null
+
+    /**
+     * Dashed line from the user to the nearest place on the route. It is null unless the user is
+     * too far from the route.
+     */
+    private var offRouteGuide: Polyline? = null
 
     /**
      * Index of the checked entry in the layer dialog; 1 is the normal map type.
@@ -326,6 +344,9 @@
         // Points of interest are added before setUpMap, so they are on the map before the camera
         // is framed and the route is drawn.
         mMap = googleMap
+        // A guide line drawn on an earlier map cannot be moved to this one; the next fix draws a
+        // new one if it is needed.
+        offRouteGuide = null
 
         //Add pois to map
         addPoisToMap()
@@ -560,7 +581,8 @@
     }
 
     /**
-     * Método que muestra un mensaje sobre si un usuario está muy lejos de la ruta
+     * Método que muestra un mensaje sobre si un usuario está muy lejos de la ruta, junto con una
+     * línea hasta el lugar más cercano de la misma
      */
     private fun showUserTooFarWarningIfNeeded() {
         val userLocation = currentLocation
@@ -568,9 +590,87 @@
         //En el caso de que la localización sea nula o la ruta esté vacía no mostraremos el mensaje
         if (userLocation == null || latLngList.isEmpty()) return
 
-        val isTooFar = latLngList.all { it.toLocation().distanceTo(userLocation) >= MAX_DISTANCE_TO_ROUTE }
+        val nearestPoint = nearestPointOnRoute(userLocation)
+        val isTooFar = nearestPoint.toLocation().distanceTo(userLocation) >= MAX_DISTANCE_TO_ROUTE
 
         binding.tvNavigationWarning.visibility = if (isTooFar) View.VISIBLE else View.GONE
+
+        updateOffRouteGuide(userLocation, if (isTooFar) nearestPoint else null)
+    }
+
+    /**
+     * Finds the place on the route closest to the user, either a route point or a place on the
+     * straight stretch between two consecutive ones. The route must not be empty.
+     *
+     * @param userLocation
+     */
+    private fun nearestPointOnRoute(userLocation: Location): LatLng {
+        // Works on a flat plane centred on the user, in degrees of latitude. A degree of longitude
+        // is shorter than one of latitude, so it is scaled down to match.
+        val longitudeScale = cos(Math.toRadians(userLocation.latitude))
+
+        var nearestPoint = latLngList.first()
+        var nearestSquaredDistance = Double.MAX_VALUE
+
+        for (index in latLngList.indices) {
+            val start = latLngList[index]
+            // The last point is paired with itself, which also covers a route of one point.
+            val end = latLngList.getOrElse(index + 1) { start }
+
+            val startX = (start.longitude - userLocation.longitude) * longitudeScale
+            val startY = start.latitude - userLocation.latitude
+            val segmentX = (end.longitude - start.longitude) * longitudeScale
+            val segmentY = end.latitude - start.latitude
+            val squaredLength = segmentX * segmentX + segmentY * segmentY
+
+            // How far along the segment the closest place lies: 0 is its start and 1 its end.
+            val fraction = if (squaredLength == 0.0) 0.0
+            else (-(startX * segmentX + startY * segmentY) / squaredLength).coerceIn(0.0, 1.0)
+
+            val nearestX = startX + fraction * segmentX
+            val nearestY = startY + fraction * segmentY
+            val squaredDistance = nearestX * nearestX + nearestY * nearestY
+
+            if (squaredDistance < nearestSquaredDistance) {
+                nearestSquaredDistance = squaredDistance
+                nearestPoint = LatLng(
+                    start.latitude + fraction * (end.latitude - start.latitude),
+                    start.longitude + fraction * (end.longitude - start.longitude)
+                )
+            }
+        }
+
+        return nearestPoint
+    }
+
+    /**
+     * Draws or moves the guide line back to the route, or removes it.
+     *
+     * @param userLocation
+     * @param routePoint Where the line ends, or null when the user is close enough to the route.
+     */
+    private fun updateOffRouteGuide(userLocation: Location, routePoint: LatLng?) {
+        // A fix that comes before the map is ready is left to the next fix.
+        if (!::mMap.isInitialized) return
+
+        if (routePoint == null) {
+            offRouteGuide?.remove()
+            offRouteGuide = null
+            return
+        }
+
+        val guidePoints = listOf(LatLng(userLocation.latitude, userLocation.longitude), routePoint)
+
+        if (offRouteGuide == null) {
+            offRouteGuide = mMap.addPolyline(
+                PolylineOptions()
+                    .addAll(guidePoints)
+                    .width(GUIDE_WIDTH)
+                    .pattern(listOf(Dash(GUIDE_DASH_LENGTH), Gap(GUIDE_GAP_LENGTH)))
+            )
+        } else {
+            offRouteGuide!!.points = guidePoints
+        }
     }
 
     /**
